The withdraw screen tests repeat the same few steps by hand. Three tests post today's sign-in and relaunch with the same two lines. Three places run the same measure, layout and child-tap sequence to pick a row. The exchange tab test taps the button and reads the tip three times over. The withdrawn-amount text is spelled out in full twice. Each copy is a place where a later change to the screen must be made again. The tests should read as the steps they check, with every assertion and expected text kept as strict as it is now.

The tests share two helpers today: open, which reaches the withdraw screen from the mine tab, and press, which taps loadingView and waits for a dialog. Everything else is written inline, and several inline sequences recur almost word for word.

The first is the sign-in setup. withdrawsTheFirstDayAfterAVideoOnceADay, noWithdrawDaysLeavesAnEmptyGridAndAnIdleButton and refusedWithdrawShowsTheServersMessage all begin with Api.post(context, "/user/sign") followed by Api.launch(). The pair means "the user has signed in today and the app has been relaunched so the screen sees it", but each test has to state it as two raw calls. I want one instance helper, signIn, holding exactly those two calls in that order. It has to be an instance method because it uses the context field. It declares throws Exception like the rest of the file, so it makes no assumption about what Api.post or Api.launch may throw.

I considered folding sign-in into a variant of open, but the empty-grid test rules that out. It posts the sign-in and relaunches, then sets AppServer.withdrawTiers to 0, and only then calls open inside the try. Merging sign-in and open would either move the tier change ahead of the sign-in and launch, or pull the open out of the try/finally that restores the tiers to 5. Either way the test would run in a different order than it does now. Keeping signIn separate from open leaves the order in all three tests exactly as it is.

The second repetition is row selection. refusedWithdrawShowsTheServersMessage calls recyclerView.measure(1000, 1000), recyclerView.layout(0, 0, 1000, 1000) and then getChildAt(1).performClick(). exchangeTabRules runs the same three lines twice, once with getChildAt(5) and once with getChildAt(1). The comment in the refused test says why: a layout pass has to run before the row views exist. A static selectRow(tixian, index) can carry that explanation once and run the three calls in the same order with the same sizes. The measure and layout calls stay inside the helper on every call rather than being hoisted out, because the exchange test lays the list out again before its second selection. I keep that behaviour rather than guess that one pass is enough.

The third repetition is in exchangeTabRules. Three times it calls tixian.loadingView.performClick() and then assertEquals(expected, tip()). This is deliberately not press. press zeroes TimeGuard.lastClickTime, resets ShadowDialog and waits until a dialog appears. The exchange test does none of that and reads tip() straight after the tap. I don't want to route these taps through press. Waiting for a dialog could hang if the exchange tab's tips are not dialogs. Zeroing the click time would also change the conditions the test runs under today.

So the third helper, tapForTip, does exactly what the inline lines do: it performs the click and returns tip(). It declares throws Exception because I don't want to rely on tip never throwing a checked exception. Its comment spells out how it differs from press, so nobody later swaps one for the other without thinking.

The fourth repetition is the withdrawn-amount label. The first test checks "已提现金额：0.0元" on the first visit and "已提现金额：0.3元" on the second, each against withdrawnText.getText().toString(). A small assertWithdrawn(tixian, amount) helper builds "已提现金额：" + amount + "元" and compares it with the same text. For amount "0.0" it builds "已提现金额：0.0元", and for "0.3" it builds "已提现金额：0.3元", the same strings the test asserts today. Both checks stay exact string equality, so neither is loosened.

With these helpers, the exchange test after the tab switch reads as a sequence of steps. First it expects "今日额度已抢完，试试兑换手机" from tapForTip(tixian). Then selectRow(tixian, 5) picks the sixth row, and selectedMoney must still equal 6000. The next tap must give "添加QQ123456789领取". Finally selectRow(tixian, 1) picks the second row and the tap must give "金币不足". These are the same clicks, in the same order, with the same expected values as the inline code. The comment about the sixth row selecting the 6000 item stays where it is.

Two comments need care. The refused test's comment begins "A layout pass creates the row views". That explanation now belongs to selectRow, so the test's comment keeps only its own point: once the second row is selected, the server's refusal text shows unchanged as the tip. In the exchange test, the comment "Pressed with the tab's initial selection, the button shows the first tip" still describes the line after it and stays.

Some things deliberately stay as they are. notSignedIsSentToSignIn calls press(open()) and then tip(), and so do the second visit in the first test and refusedWithdrawShowsTheServersMessage. I could fold press and tip into one helper, but there are only three such uses and they sit next to different setup. A shared name would not make them clearer. The rule-page test loops over started intents looking for MainWebActivity, but that happens once, so there is nothing to share. open still demands that the very next started intent is TiXianActivity. I keep that strict rather than reuse any skipping logic, because a skip would weaken the check.

Edge cases are mostly about order and state. selectRow calls getChildAt(index) on the laid-out list. If the row does not exist, it fails the same way the inline call does now, with a null dereference at that tap. tapForTip never touches TimeGuard.lastClickTime. So the exchange test's taps run under whatever click time the earlier steps left, exactly as today. signIn leaves the server's tiers alone, which is why the empty-grid test can still set AppServer.withdrawTiers after it and restore 5 in finally.

No production code changes, and no caller outside this test class is affected. The helpers are private. open and press keep their names and signatures, and the class comment still holds: tests set server state before open through Api.post, Api.launch or AppServer.withdrawTiers, now partly through signIn, which makes the same two calls.

As for what the tests pin down, every existing assertion survives with the same expected value. The withdrawn amounts, the success text, the refusal and not-signed tips, the three exchange tips, the 6000 selection and the item counts of 5, 0 and 6 are all checked exactly as before. The only difference a reader of the test output would notice is a stack trace that now runs through a helper line instead of the inline line. The failing assertion and its message stay the same.

@@ -78,15 +78,44 @@
         until(() -> ShadowDialog.getLatestDialog() != null);
     }
 
-    @Test
-    public void withdrawsTheFirstDayAfterAVideoOnceADay() throws Exception {
+    /** Posts today's sign-in and relaunches, so the withdraw screen opened next sees it. */
+    private void signIn() throws Exception {
         Api.post(context, "/user/sign");
         Api.launch();
+    }
+
+    /**
+     * A layout pass creates the row views, so one is made before every tap; then the row at
+     * index is tapped to select it.
+     */
+    private static void selectRow(TiXianActivity tixian, int index) {
+        tixian.recyclerView.measure(1000, 1000);
+        tixian.recyclerView.layout(0, 0, 1000, 1000);
+        tixian.recyclerView.getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the button and returns the tip read straight after. Unlike press, it leaves the click
+     * time and recorded dialogs alone and waits for no dialog.
+     */
+    private static String tapForTip(TiXianActivity tixian) throws Exception {
+        tixian.loadingView.performClick();
+        return tip();
+    }
+
+    /** Checks the already-withdrawn label for the given amount. */
+    private static void assertWithdrawn(TiXianActivity tixian, String amount) {
+        assertEquals("已提现金额：" + amount + "元", tixian.withdrawnText.getText().toString());
+    }
+
+    @Test
+    public void withdrawsTheFirstDayAfterAVideoOnceADay() throws Exception {
+        signIn();
         TiXianActivity tixian = open();
         // With five tiers there are five days, and day 1 is selected at start.
         assertEquals(5, tixian.recyclerView.getAdapter().getItemCount());
         assertEquals("1", "" + tixian.selectedItem.getDay());
-        assertEquals("已提现金额：0.0元", tixian.withdrawnText.getText().toString());
+        assertWithdrawn(tixian, "0.0");
         assertTrue(tixian.bannerContainer1.getChildAt(0) instanceof ATBannerView);
         press(tixian);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -98,15 +127,14 @@
         // A second visit the same day shows 0.3 already withdrawn, and a second press is refused
         // with a tip.
         TiXianActivity again = open();
-        assertEquals("已提现金额：0.3元", again.withdrawnText.getText().toString());
+        assertWithdrawn(again, "0.3");
         press(again);
         assertEquals("今日您已提现\n可以去抽奖赚取更多金币~", tip());
     }
 
     @Test
     public void noWithdrawDaysLeavesAnEmptyGridAndAnIdleButton() throws Exception {
-        Api.post(context, "/user/sign");
-        Api.launch();
+        signIn();
         // Zero tiers give an empty list; finally puts 5 back even if an assertion fails, so later
         // tests get five tiers.
         AppServer.withdrawTiers = 0;
@@ -133,14 +161,11 @@
 
     @Test
     public void refusedWithdrawShowsTheServersMessage() throws Exception {
-        Api.post(context, "/user/sign");
-        Api.launch();
-        TiXianActivity tixian = open();
-        // A layout pass creates the row views; after the second row is selected, the server's
-        // refusal text is shown unchanged as the tip.
-        tixian.recyclerView.measure(1000, 1000);
-        tixian.recyclerView.layout(0, 0, 1000, 1000);
-        tixian.recyclerView.getChildAt(1).performClick();
+        signIn();
+        TiXianActivity tixian = open();
+        // After the second row is selected, the server's refusal text is shown unchanged as the
+        // tip.
+        selectRow(tixian, 1);
         press(tixian);
         assertEquals("连续签到天数不足3天", tip());
     }
@@ -157,22 +182,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The exchange tab lists six items.
         assertEquals(6, tixian.recyclerView.getAdapter().getItemCount());
-        tixian.loadingView.performClick();
         // Pressed with the tab's initial selection, the button shows the first tip.
-        assertEquals("今日额度已抢完，试试兑换手机", tip());
-        tixian.recyclerView.measure(1000, 1000);
-        tixian.recyclerView.layout(0, 0, 1000, 1000);
-        tixian.recyclerView.getChildAt(5).performClick();
+        assertEquals("今日额度已抢完，试试兑换手机", tapForTip(tixian));
+        selectRow(tixian, 5);
         // The sixth row selects the 6000 item, and each later press shows a tip for the row then
         // selected.
         assertEquals(6000, tixian.selectedMoney);
-        tixian.loadingView.performClick();
-        assertEquals("添加QQ123456789领取", tip());
-        tixian.recyclerView.measure(1000, 1000);
-        tixian.recyclerView.layout(0, 0, 1000, 1000);
-        tixian.recyclerView.getChildAt(1).performClick();
-        tixian.loadingView.performClick();
-        assertEquals("金币不足", tip());
+        assertEquals("添加QQ123456789领取", tapForTip(tixian));
+        selectRow(tixian, 1);
+        assertEquals("金币不足", tapForTip(tixian));
     }
 
     @Test
